The test helpers can only say how many slides the home screen's slider holds. They cannot say what those slides show. A test that wants to check the banners from the shop's response has to reach into the slider library by hand. It also has to write its own wait for the slider to fill, and that wait neither fails nor says why when nothing arrives. I want the helpers to offer three things: the slides once the response has filled them, each slide's caption and picture address in order, and a clear failure when a test asks for a slide that is not there.

The helper class already gives the tests a fair set of views onto what the app shows. For lists, `loaded` idles the main looper until the RecyclerView has an adapter. `row` makes and binds one row through that adapter, and `texts` and `column` turn rows into lists of strings that a test can compare with `assertEquals`. For the slider there is only `slides`. It digs the `ViewPagerEx` out of the screen by the library's own id, unwraps the `InfinitePagerAdapter` and hands back the real `SliderAdapter`. That is as far as the helpers go.

In practice this means the slider is only countable. The program's start-up test takes the adapter and then waits with `Shop.idleUntil(3000, () -> slides.getCount() > 0)`, and that is the whole of what it can ask. Every other slider check in the tests would have to repeat the same unwrapping and then call into the library's slide types directly. That is exactly the kind of detail the helper class exists to keep out of the tests.

There are two separate gaps. The first is waiting. For lists, `loaded` has the wait built in and fails through `idleUntil(BooleanSupplier)` with "the app's requests were not answered in time" after 15000 ms. For the slider there is no such thing, so a test either picks its own timeout or forgets to wait at all. The second is content. A `SliderAdapter` holds `BaseSliderView` objects, each carrying the description and the image URL the app gave it. No helper exposes either.

For the waiting part I want a `loadedSlides(Activity)` that mirrors `loaded`. It calls `idleUntil` with a condition that the slider holds at least one slide, and then returns the adapter. I look the adapter up again inside the condition rather than capturing it once. The lookup is cheap, it matches how `loaded` re-finds its view on every check, and it keeps the helper honest if the activity ever replaces its pager. Going through the throwing overload of `idleUntil` means a slider that never fills ends the test with the same message the lists use. It does not leave an empty adapter behind for a later assertion to trip over in a less readable way.

I leave the start-up test's existing use alone. It calls the boolean-returning `idleUntil(3000, ...)`, probably because an empty slider is acceptable there or is checked separately, and `slides` itself keeps returning the adapter immediately, unchanged. The new helper is an addition for tests that do expect slides, not a replacement that would change what the existing call gets.

For the content part I want one accessor for a single slide and two column-like helpers over all slides. These follow the shape that `row` and `column` already have for lists. `slide(SliderAdapter, int)` goes through `getSliderView(position)`, which in the library returns null for a position outside the held slides. Handing that null back would turn a wrong index in a test into a NullPointerException somewhere inside the test's own code. So the helper throws an `AssertionError` that names the position asked for and the slider's count. That failure is about the test's expectation, not about a library object's state, and it reads like the other assertion failures in the class.

`captions` and `pictures` walk positions from zero up to `getCount()` and collect `getDescription()` and `getUrl()` respectively, in the slider's order. This is the same loop shape that `column` uses over `getItemCount()`. I deliberately read the slide objects rather than creating and binding their views. Binding a `BaseSliderView` asks the image loader to fetch the picture, which under Robolectric drags in network and bitmap work that has nothing to do with what the test checks. The description and URL are plain fields the app set when it built the slide, and that is what a test wants to compare against the stand-in's data.

Slides built from a file or a resource rather than a URL have no address. `getUrl()` then gives null and that null lands in the list from `pictures`. I keep it rather than skipping it, because skipping would shift positions and make the list disagree with `captions` for the same slides. A slide without a description likewise contributes null to `captions`. A test that compares with `asList(...)` can still state that exactly.

Here is an example of the difference. Suppose the stand-in's response gives the home screen two banners, captioned "Summer Sale" and "New Tablets", with images at two paths under `BASE`. Today a test can get `slides.getCount()` equal to 2 and nothing more. With the new helpers, `Shop.captions(Shop.loadedSlides(panel))` gives `["Summer Sale", "New Tablets"]` after idling until the count is above zero. `Shop.pictures` on the same adapter gives the two addresses in the same order. With those two slides, `Shop.slide(slides, 2)` fails with "the slider has no slide 2 of 2" rather than returning null.

A second example is a response with no banners at all. `loadedSlides` keeps idling the main looper every 20 ms until its 15000 ms are up. Then it throws the class's usual "the app's requests were not answered in time" error. `slides` still returns the empty adapter at once, as it does now, so a test that wants to assert emptiness keeps that route.

The only new dependency is the library's `BaseSliderView` type. It lives in the same slider library the file already imports `SliderAdapter` and the pager classes from, so it needs one import line and nothing else. I also extend the class comment. It currently lists the stand-in, the launcher start and the looper run, and it should say the class also reads what the lists and the slider show, since that is now a large share of what it offers.

Nothing the existing callers use changes. `slides`, `loaded`, `row`, `texts`, `column`, `idleUntil` in both forms, `launch`, `follow` and `assertDials` keep their signatures and results, so the existing calls compile and behave as before. The new methods are static and package-private like the rest, which fits a helper that only the tests in this package use.

As for what tests should pin down with this, a start-up test can assert the captions and picture addresses of the home slider against the stand-in's data folder. An error-path test can use the count-bearing failure of `slide` to confirm that a short response really yields fewer slides. Both become one-line assertions, like the list checks that `column` already makes possible.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.daimajia.slider.library.SliderAdapter;
+import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.Tricks.InfinitePagerAdapter;
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 
@@ -31,7 +32,8 @@
 
 /**
  * The host's part for the tests and the start: the shop stand-in behind the JVM's proxy, the
- * launcher's start of Panel, and the main looper run until the app's requests are answered.
+ * launcher's start of Panel, the main looper run until the app's requests are answered, and
+ * what the lists and the slider show once they are.
  */
 final class Shop {
     static final String BASE = "http://shop.example/";
@@ -102,6 +104,39 @@
         return ((InfinitePagerAdapter) pager.getAdapter()).getRealAdapter();
     }
 
+    /** The slides once the slider's response has put at least one in it. */
+    static SliderAdapter loadedSlides(Activity screen) throws InterruptedException {
+        idleUntil(() -> slides(screen).getCount() > 0);
+        return slides(screen);
+    }
+
+    /** A slide of the slider, as the app built it, without loading its picture. */
+    static BaseSliderView slide(SliderAdapter slides, int position) {
+        BaseSliderView slide = slides.getSliderView(position);
+        if (slide == null) {
+            throw new AssertionError("the slider has no slide " + position + " of " + slides.getCount());
+        }
+        return slide;
+    }
+
+    /** The caption of each slide, in the slider's order. */
+    static List<String> captions(SliderAdapter slides) {
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < slides.getCount(); i++) {
+            captions.add(slide(slides, i).getDescription());
+        }
+        return captions;
+    }
+
+    /** The picture address of each slide, in the slider's order; null for a slide without one. */
+    static List<String> pictures(SliderAdapter slides) {
+        List<String> pictures = new ArrayList<>();
+        for (int i = 0; i < slides.getCount(); i++) {
+            pictures.add(slide(slides, i).getUrl());
+        }
+        return pictures;
+    }
+
     static List<String> texts(View root, int... ids) {
         List<String> texts = new ArrayList<>();
         for (int id : ids) {
